Each errand-order row shows an action button (pay, cancel, evaluate or confirm receipt) chosen from the order state and, for state 2, the evaluation flag. That choice lives only inside the row-rendering switch. When the button is clicked, the hosting screen gets only a position, so it has to repeat the same state rules to know what the button means, and the two copies can drift apart. The adapter should be able to tell callers which action a row's button stands for, with one set of rules driving both the display and the answer. Rows must look exactly as they do today.

Today `convert` fills the status text and the action area in one switch on `item.getState()`. States 0, 1 and 6 make `radius_rl` visible and give `radius_tv` a fixed label. State 2 makes it visible with "去评价" only while `getIs_evaluate()` is 0, and hides it otherwise. States 3, 4 and 5 hide it. Any other state falls through to `default` and touches neither the status text nor the action area. The clicks on `radius_rl` and `detail_tv` are registered as child clicks, and the header comment says the hosting screen reads the row position and reacts there.

That hand-off is the gap. A click tells the screen only which row was tapped. To know whether the tap means "pay", "cancel", "evaluate" or "confirm receipt", the screen has to look at the same state and evaluation flag and apply the same rules again. The mapping from order to button is then written twice, once for the label and once for the behaviour. If the state-2 rule or a new state is added in one place but not the other, a button can read "去评价" while the click does something else, or the click can do nothing at all.

My fix is to make the action a named result of the adapter itself. I add a small set of public int constants for the possible actions: none, pay, cancel, evaluate and confirm receipt. A public static `getAction(ItemRunlegOrderBean)` holds the rules: 0 gives pay, 1 gives cancel, 2 gives evaluate when `getIs_evaluate()` is 0 and none otherwise, 6 gives confirm receipt, and everything else gives none. A public instance method `getActionAt(int position)` does the same for a row index, which is what a child click listener receives. `convert` then asks `getAction` for the row and derives visibility and label from the answer, so the display and the click handling share one source.

I prefer int constants to an enum because the file and the bean already speak in plain ints for type and state, and the hosting screen can compare them in a switch without extra imports. I also considered keeping the switch in `convert` and only adding the query method beside it. That would leave two copies of the rules inside the same class, which is the very problem I want to remove.

The status text is a separate matter from the action: states 3, 4 and 5 have a status but no action, and state 2 has one status for both evaluation cases. So I pull the status strings into a private `getStateText(int)` that returns the existing Chinese labels for 0 through 6 and null for anything else. A second private helper, `getActionText(int)`, returns the button label for each action. The labels and status strings are copied unchanged.

The awkward case is a state outside 0 to 6. Today `default: break;` leaves the status text and the action area exactly as the recycled view had them. Hiding the area there would be a visible change the task does not ask for, so I keep it. When `getStateText` returns null, `convert` returns early before touching `stateTv` or `radiusRl`. That early return is safe because the switch is the last thing in `convert`. `getAction` still answers none for such a state, which is the honest answer for a click: the adapter recognises no action for it. The comment above the block is rewritten to say that the area follows the action and that unknown states still leave both views alone.

Four examples show that rows stay the same. For state 2 with `is_evaluate` 0, the old code sets the area visible, the label "去评价" and the status "已送达". The new code gets "已送达" from `getStateText(2)`, gets the evaluate action from `getAction`, so the area is visible and `getActionText` gives "去评价". For state 2 with `is_evaluate` 1, the old code sets "已送达" and hides the area. The new code gets the same status, gets none from `getAction`, and hides the area. For state 4 both versions show "已接单" with the area gone. For state 7 both versions change nothing on the row, and the new `getAction` returns `ACTION_NONE`.

For `getActionAt` I index the adapter's own list through `getData()` with an explicit bounds check rather than trusting `getItem`, so that a stale or out-of-range position answers none instead of throwing. The screen builds the adapter with a null list, which the library probably replaces with an empty one, so an early click before data arrives would also get none. The position handed to child click listeners is probably already adjusted for any header views, so it lines up with the data index. That still has to be checked in the hosting screen when it starts using the method.

Nothing else in the row changes. The type labels, the description and weight text, the time formatting and the price prefix are untouched. So are the two `addOnClickListener` registrations and the constructor. The header comment is updated so it no longer tells the reader that the screen must work the meaning out on its own, since that is what the change removes.

Callers keep working as they are. The constructor signature is the same, `new ItemRunlegOrderAdapter(null)` still compiles, and every existing row renders the same text and visibility. The new public members are additions only. The hosting screen can move to `getActionAt` when it is ready, and until then its own logic still sees the same views it sees today.

A test should pin the table down. `getAction` should return pay for 0, cancel for 1, evaluate for 2 with `is_evaluate` 0, none for 2 with `is_evaluate` 1, none for 3, 4 and 5, confirm receipt for 6, and none for an out-of-range state such as 7 or -1. `getActionAt` should return none for a negative position and for one equal to the list size. A rendering check should confirm that every state from 0 to 6 still produces the same status string, visibility and button label as before, and that an unknown state leaves previously bound text in place.

@@ -2,8 +2,8 @@
  * Renders one errand order per list row: a type label and description, the formatted add time and
  * price, a status text, and an optional action button. The button text and visibility follow the
  * order state and, for state 2, the evaluation flag. Clicks on the action area and the detail text
- * go to the adapter's child click listeners, so the hosting screen reads the row position and
- * reacts there.
+ * go to the adapter's child click listeners; the hosting screen reads the row position and asks
+ * the adapter which action that row's button stands for, so the state rules live in one place.
  */
 package com.example.administrator.headpointclient.adapter;
 
@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class ItemRunlegOrderAdapter extends BaseQuickAdapter<ItemRunlegOrderBean, BaseViewHolder> {
+    /** The row has no action; its action area is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** The button reads "去付款" (state 0). */
+    public static final int ACTION_PAY = 1;
+    /** The button reads "取消订单" (state 1). */
+    public static final int ACTION_CANCEL = 2;
+    /** The button reads "去评价" (state 2 while is_evaluate is 0). */
+    public static final int ACTION_EVALUATE = 3;
+    /** The button reads "确认收货" (state 6). */
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+
     public ItemRunlegOrderAdapter(@Nullable List<ItemRunlegOrderBean> data) {
         super(R.layout.item_runleg_order_recycler, data);
     }
@@ -54,49 +65,88 @@
         TextView stateTv = helper.getView(R.id.state_tv);
         RelativeLayout radiusRl = helper.getView(R.id.radius_rl);
 
-        // The action area is shown for states 0, 1 and 6, and for state 2 only while is_evaluate
-        // is 0. It is hidden for states 3, 4 and 5. Its text is set only where it becomes visible,
-        // and any state outside 0 to 6 leaves the status text and the action area unchanged.
+        // The status text follows the state alone. The action area is shown exactly when getAction
+        // finds an action for the order, with that action's label as its text, and hidden
+        // otherwise. Any state outside 0 to 6 leaves the status text and the action area unchanged.
+        String stateText = getStateText(item.getState());
+        if (stateText == null) {
+            return;
+        }
+        stateTv.setText(stateText);
+        int action = getAction(item);
+        if (action == ACTION_NONE) {
+            radiusRl.setVisibility(View.GONE);
+        } else {
+            radiusRl.setVisibility(View.VISIBLE);
+            radiusTv.setText(getActionText(action));
+        }
+    }
+
+    /**
+     * Returns the action the row's button stands for: pay for state 0, cancel for state 1,
+     * evaluate for state 2 while is_evaluate is 0, confirm receipt for state 6, and
+     * ACTION_NONE for every other case.
+     */
+    public static int getAction(ItemRunlegOrderBean item) {
         switch (item.getState()) {
             case 0:
-                radiusRl.setVisibility(View.VISIBLE);
-                stateTv.setText("待付款");
-                radiusTv.setText("去付款");
-                break;
+                return ACTION_PAY;
             case 1:
-                stateTv.setText("待接单");
-                radiusRl.setVisibility(View.VISIBLE);
-                radiusTv.setText("取消订单");
-                break;
+                return ACTION_CANCEL;
             case 2:
-                if (item.getIs_evaluate() == 0) {
-                    radiusRl.setVisibility(View.VISIBLE);
-                    radiusTv.setText("去评价");
-                    stateTv.setText("已送达");
-                } else {
-                    stateTv.setText("已送达");
-                    radiusRl.setVisibility(View.GONE);
-                }
-                break;
+                return item.getIs_evaluate() == 0 ? ACTION_EVALUATE : ACTION_NONE;
+            case 6:
+                return ACTION_CONFIRM_RECEIPT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Returns the action of the row at the given data position, or ACTION_NONE when the
+     * position lies outside the current data.
+     */
+    public int getActionAt(int position) {
+        List<ItemRunlegOrderBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return ACTION_NONE;
+        }
+        return getAction(data.get(position));
+    }
+
+    private static String getStateText(int state) {
+        switch (state) {
+            case 0:
+                return "待付款";
+            case 1:
+                return "待接单";
+            case 2:
+                return "已送达";
             case 3:
-                stateTv.setText("已取消");
-                radiusRl.setVisibility(View.GONE);
-                break;
+                return "已取消";
             case 4:
-                stateTv.setText("已接单");
-                radiusRl.setVisibility(View.GONE);
-                break;
+                return "已接单";
             case 5:
-                stateTv.setText("已退款");
-                radiusRl.setVisibility(View.GONE);
-                break;
+                return "已退款";
             case 6:
-                stateTv.setText("已取货");
-                radiusRl.setVisibility(View.VISIBLE);
-                radiusTv.setText("确认收货");
-                break;
+                return "已取货";
             default:
-                break;
+                return null;
+        }
+    }
+
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "去付款";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_EVALUATE:
+                return "去评价";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            default:
+                return null;
         }
     }
 }
